The tree column does not read as one row. The indent and icon area to the left of the text never takes on the row's stripe, selection or highlight colour, so every coloured row shows a differently coloured strip beside the text. Separately, when line wrapping is turned off for a topic, long node text is simply cut off at the column edge and there is no way to read the rest short of widening the column. The whole cell should carry the row's colour, and clipped text should be readable by hovering over the cell.

The renderer builds each tree-column cell by hand. It fills a shared horizontal Box with a strut for the depth, an extra strut for leaves, an expander icon, an optional node icon and then the JTextArea with the node's text. For row 0 it hands back the text area alone, and for every other row it hands back the box. Colour is decided only for the text area: the selected, stripe and highlight branches all call textArea.setBackground, and nothing sets anything on indentBox.

A Box starts out non-opaque, and the JLabels used for the icons are non-opaque by default. So the strip covering the indentation and icons paints nothing of its own, and whatever lies behind the cell shows through, probably the table's own background. On a striped or selected row the text area shows Messages.rowColors[row & 1], the selection colour or highlightColor, while the gutter next to it stays plain. The tree column therefore looks like two cells glued together, and the effect gets wider the deeper the node sits, since the gutter grows by depth * indentWidth.

The fix I want is for the gutter to follow the text area, not to run its own colour logic. The colour decision already has several branches, including the ones that depend on DebugLog.isVerbose(), and then a highlight override after them. Copying that logic for the box would mean two places that must agree. Instead I make indentBox opaque once in the constructor and, right after the highlight check, set its background to textArea.getBackground(). At that point the text area holds whatever colour the branches settled on, so the gutter picks up selection, stripe and highlight alike, and the branches themselves stay exactly as they are.

Box paints its background itself when it is opaque and has no UI delegate, so setOpaque(true) plus setBackground is enough and I need no subclass or custom paint method. I also mark the three icon labels non-opaque explicitly. They already are by default, but saying so makes clear that they depend on the box painting behind them, and it guards against a look and feel that ships labels as opaque.

The second gap concerns configure and setWrapping. When the stored preference turns wrapping off, the text area gets setLineWrap(false). Its size is still fixed to minWidth - width, the column width less the gutter, so a line longer than that is clipped at the column edge. The row height code only grows rows for extra lines and does nothing about width. With wrapping on this never comes up, because the text flows onto more lines and the row grows to fit.

JTable already asks the prepared renderer component for a tool tip. It registers with the tool tip manager and passes the mouse event on to the renderer's getToolTipText. So the natural place to offer the full text is a tool tip on the returned component. Since that is either indentBox or textArea depending on the row, I set the same tip on both. I compute it after the size and row height work, once the text area's font and border are known and the available width is settled.

The tip should appear only when it adds something. A small private helper returns null when wrapping is on, when the text is empty, or when the widest line fits. Otherwise it returns the text itself. It measures with the text area's own FontMetrics and compares against minWidth - width less the left and right insets of the text area. Those insets come from the default renderer's border, which is now copied onto the text area, and that is why the measuring has to come after setBorder and setFont. Text with several lines is split on newlines and only the widest line counts, because in unwrapped mode each line is laid out on its own and the height already covers the count of lines.

Setting the tip on every call matters as much as setting it at all. The box and text area are shared by every row, so if I set a tip only for clipped rows, a stale tip from an earlier row would stay on the component and pop up over a row that fits. Writing null whenever the helper says the text fits keeps each cell honest. The same reasoning applies to the gutter colour, which is assigned afresh on each call rather than only when a row is coloured.

I considered moving the border from the text area to the box, so that the focus border would frame the whole cell too. But the width passed to textArea.setSize and the row height from getPreferredSize both assume the border sits on the text area. Moving it would shift those numbers and the row heights, and row 0 returns the bare text area, which would lose its border entirely. That is a larger change with its own risks, so the border stays where it is.

Here is one example. Take a selected row whose text area ends with the selection colour. Today the text area is in that colour and the gutter of depth * indentWidth plus icon widths stays uncoloured. With the new lines the gutter is set to the same selection colour. On a highlighted Element row, highlightColor now covers the icon and indent as well. In a debug-off run where the selected branch falls back to the stripe colour, the gutter follows that stripe colour too, because it copies rather than decides.

For a clipping example, suppose wrapping is off, the column is 200 pixels wide and the gutter adds up to 40. The text area is sized to 160 wide. If the node's text measures 300 pixels plus insets, it is cut off today and no tip exists. With the helper, 300 plus the insets is greater than 160, so the tip is the full text. A short label that measures 80 gets a null tip. Once wrapping is turned back on through setWrapping(true), every cell returns null regardless of length.

The edge cases are these. A column narrower than the gutter gives a zero or negative available width, so any non-empty text counts as clipped and gets a tip, which seems right. Multi-line text in a plain tool tip shows as one line, which is acceptable for reading it and avoids having to escape HTML. The row-0 path returns textArea and gets its tip directly. Highlighting still happens only on textArea first, and the box then copies it.

The change needs imports for FontMetrics and Insets. I add a short comment to setWrapping noting that clipped text is offered as a tool tip while wrapping is off. The remaining comments, such as the one about border and font, stay accurate.

A test should render a selected row, a striped row and a highlighted Element row, and check that the returned box is opaque and has the same background as the text area. It should set wrapping off with a narrow column and a long text and expect a non-null tip equal to the text. Then it should render a short text into the same renderer and expect null, and expect null for both texts under wrapping on.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -41,6 +43,8 @@
 		this.defaultRenderer = new DefaultTableCellRenderer();
 		
 		indentBox = Box.createHorizontalBox();
+		// Paint the indent and icon gutter so the whole cell carries the row colour.
+		indentBox.setOpaque(true);
 		collapsedIcon = new JLabel(UIManager.getIcon(strings[1]));
 		expandedIcon = new JLabel(UIManager.getIcon(strings[2]));
 		indentWidth = expandedIcon.getPreferredSize().width;
@@ -50,6 +54,11 @@
 		collapsedIcon.setAlignmentY(Component.TOP_ALIGNMENT);
 		expandedIcon.setAlignmentY(Component.TOP_ALIGNMENT);
 		iconLabel.setAlignmentY(Component.TOP_ALIGNMENT);
+		
+		// The icons sit on the gutter's background rather than painting their own.
+		collapsedIcon.setOpaque(false);
+		expandedIcon.setOpaque(false);
+		iconLabel.setOpaque(false);
 		
 		textArea = new JTextArea();
 		textArea.setLineWrap(true);
@@ -165,6 +174,10 @@
 		{
 			textArea.setBackground(highlightColor);
 		}
+		
+		// The gutter follows whatever colour the text area ended up with,
+		// including the selection, stripe and highlight colours.
+		indentBox.setBackground(textArea.getBackground());
 
 		TableColumn column0 = table.getColumnModel().getColumn(column);		
 		int minWidth = column0.getWidth();	
@@ -178,6 +191,11 @@
 		{
 			table.updateRowHeight(row, column0Height);
 		}
+		
+		// Always reset the tip, since these components are shared by every row.
+		String tip = tooltipFor(userObject.toString(), minWidth - width);
+		indentBox.setToolTipText(tip);
+		textArea.setToolTipText(tip);
 		
 		if (row > 0) // wherever but row 0
 		{
@@ -201,6 +219,34 @@
     }
     
 	/**
+	 * Returns the full text as a tool tip when it does not fit in the cell,
+	 * which can only happen while line wrapping is off; otherwise null.
+	 */
+	private String tooltipFor(String text, int availableWidth)
+	{
+		if (textArea.getLineWrap() || text.isEmpty())
+		{
+			return null;
+		}
+		
+		Insets insets = textArea.getInsets();
+		FontMetrics metrics = textArea.getFontMetrics(textArea.getFont());
+		
+		int widest = 0;
+		for (String line : text.split("\n", -1))
+		{
+			widest = Math.max(widest, metrics.stringWidth(line));
+		}
+		
+		if (widest + insets.left + insets.right <= availableWidth)
+		{
+			return null;
+		}
+		
+		return text;
+	}
+	
+	/**
 	 * Sets line wrapping from the session's stored setting for the topic.
 	 */
 	public void configure(Session session, Topic topic)
@@ -210,6 +256,10 @@
 		setWrapping(wrap);
 	}
 	
+	/**
+	 * Turns line wrapping on or off. While it is off, text that does not
+	 * fit in the cell is offered in full as the cell's tool tip.
+	 */
 	public void setWrapping(boolean wrap)
 	{
 		this.textArea.setLineWrap(wrap);
